In the points-mall tests, the checks after a delete do not prove that the right record went. The address test is content with any single address left, and the comment test only counts what remains. The reply test looks only at the first reply, although its comment says no other is left. The order test never asks whether another order vanished too. A screen that deletes a neighbouring record, or only hides the row, could therefore pass. After each delete, these tests should fail unless exactly the expected records remain in the store.

The weakness sits in what the tests accept once a row has been deleted. Each of them clicks a delete control on a particular row, which is the careful half of the job, and then asks the store a question that more than one outcome can answer. Deleting from a list is exactly where a screen can act on the wrong position or the wrong id, so the question has to be about identity and not about quantity.

The address case is the plainest. The test deletes the row showing 张三 and waits until `all("addresses").size() == 1`. Just before that there are two addresses, the one under 张三 and `other`, which has been renamed to 李小四. If the screen sent the id of `other` by mistake, the store would keep 张三, the size would be 1 and the test would pass. With the new check the wait ends at the same size, but the ids are compared next: the expected set holds the id of `other`, the actual set holds the id of the 张三 address, and the assertion fails.

The reply test has a subtler gap. It deletes 回复一 and 回复三, takes 别人的回复 out of the store itself, and then reads `all("replies").get(0)`, expecting 回复二. Its own comment says that 回复二 is left as the only reply, but nothing checks the word only. Suppose the sheet drops the row of 回复三 while the request names something else, or nothing. The store then holds 回复二 and 回复三, the first one is still 回复二, and the test is satisfied. That is awkward in a test whose name is about a reply below a deleted one being deleted itself.

The comment test ends on `assertEquals(1, server().store().all("discuss").size())`. With one own comment and one by somebody else, a count of 1 does not say which survived. The backend probably refuses to delete another user's comment, which would make a mix-up there less likely to reach the store, but the test should not lean on that. A second comment by the same user is the better neighbour, because nothing about ownership would protect it.

The order test is the strongest of the four, since it waits for the id of `done` to be gone from the store. What it leaves open is the opposite mistake, a delete that takes more than was asked for. I keep that wait as it is and follow it with a check on the whole table, and I seed a further order of type 8, the same type as `done`, so that a delete going by type or by user has something to hit.

All four need the same question, so I want a single helper, `assertLeft`, which takes a table name and the records expected to remain. It compares by `id`. The records the tests seed carry their id after `insert`, which the present code already relies on when it sets `discuss_id` from `comment.get("id")`. Comparing texts would also work for most of these tables, but each one uses a different field for its text, and an id cannot be shared by two rows.

The deletion may reach the store a little after the click, so the helper has to wait before it compares. I wait until the table has no more rows than expected, not until it has exactly that many. If two rows vanish where one should, an exact count may never be seen and the test would only time out. With the looser bound the wait ends, and the comparison reports the expected and the actual ids. The assertion stays strict; only the wait is lenient.

There is one condition on using it: before the delete, the table must hold more rows than are listed, otherwise the wait would end at once and compare too early. That holds at every call that follows a delete here. The replies go from four to three to two, the comments from three to two, the addresses from two to one and the orders from three to two. The closing call in the comment test follows no delete; it runs after `settle()` and confirms that the long press on the other comment changed nothing.

For the replies I want the check after each deletion and not only at the end. After 回复一 the store must hold 回复二, 回复三 and 别人的回复; after 回复三 it must hold 回复二 and 别人的回复. That second step is where a stale position would show. Doing it only at the end would blur the picture, because by then the test has itself removed 别人的回复, and an accidental loss of that reply would be hidden by the deliberate one.

Since the expectation differs from step to step, the loop over 回复一 and 回复三 no longer fits. I move the long press, the click on 删除 and the wait for the row to go into `deleteFromSheet`, and the comment test performs the same three steps, so it can use it too. The wait on the sheet remains part of it: a deletion has to show on the screen as well as in the store.

The seeding has to change as well, because the present loops throw each `JsonObject` away after the insert and the new checks need to hold on to them. Two small methods, `comment` and `reply`, write the same fields with the same values as the loops did and return the record. The choice of user, which used to be read off the first characters of the text, becomes a plain argument: `me` for own rows and `me + 100` for somebody else's. The order of the inserts for the replies is unchanged.

I keep the line that expects 回复二 from `get(0)`. It is mostly covered by the id check in front of it, but it also looks at the stored content, and I see no reason to give up a check here. The discuss count is replaced outright, since comparing the exact set of two ids says everything a count would say and more. The assertion that the other reply still shows on the sheet stays too.

The likes table is still only counted. A like could in principle land on the wrong comment in the same way, but the field that ties a like to its target has to be checked in the backend before a test can name it, and no deletion is involved. The sheet part of that test already reads the like count on the row of 别人的评论, so the visible half is covered.

The extra rows bring a small risk of their own. The comment sheet now shows three comments, and the order list three orders, and the row lookups depend on the rows being laid out. Four replies under one comment are already shown in the reply test, so three comments probably fit as well, and 我的另一条评论 cannot be confused with 我的评论 as long as the lookup matches the whole text, which should be confirmed on the first run. The way to prove the sharper checks is to make a screen send a neighbour's id for a moment and see each of the tests fail.

@@ -38,6 +38,9 @@
 import org.torlador.android.sahar.ui.user.other.activity.PointRuleActivity;
 import org.torlador.android.sahar.ui.user.other.activity.ShopRuleActivity;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import backend.Points;
 
 /** The older points mall (X26-X28) and the comments on training content (X29). */
@@ -99,6 +102,48 @@
         // The sheet lives in its own dialog window, so its decor view is returned rather than the
         // host activity's.
         return comments.getDialog().getWindow().getDecorView();
+    }
+
+    /** Seeds a comment on content 9, the content that commentSheet opens. */
+    private JsonObject comment(long uid, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("content_id", 9);
+        comment.addProperty("uid", uid);
+        comment.addProperty("one_content", text);
+        server().store().insert("discuss", comment);
+        return comment;
+    }
+
+    /** Seeds a reply to the comment, which must have been inserted already. */
+    private JsonObject reply(JsonObject comment, long uid, String text) {
+        JsonObject reply = new JsonObject();
+        reply.add("discuss_id", comment.get("id"));
+        reply.addProperty("uid", uid);
+        reply.addProperty("second_content", text);
+        server().store().insert("replies", reply);
+        return reply;
+    }
+
+    /** Deletes the comment or reply that shows the text, by a long press on its row. */
+    private static void deleteFromSheet(View sheet, String text) {
+        row(sheet, text).performLongClick();
+        shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        waitFor(text + " gone", () -> shownText(sheet, text) == null);
+    }
+
+    /** Waits for a deletion to reach the table and checks that exactly these rows are left. */
+    private void assertLeft(String table, JsonObject... rows) {
+        Set<Long> expected = new TreeSet<>();
+        for (JsonObject row : rows) {
+            expected.add(row.get("id").getAsLong());
+        }
+        // Too few rows end the wait as well, so that the comparison below reports which are missing.
+        waitFor("the deletion from " + table, () -> server().store().all(table).size() <= rows.length);
+        Set<Long> actual = new TreeSet<>();
+        for (JsonObject row : server().store().all(table)) {
+            actual.add(row.get("id").getAsLong());
+        }
+        assertEquals("the ids left in " + table, expected, actual);
     }
 
     /** Clicks the confirming button of the dialog shown last. */
@@ -193,7 +238,8 @@
         waitFor("the change", () -> "李小四".equals(other.get("s_receiver").getAsString()));
         Thread.sleep(1100); // the list drops a second tap within a second
         clickInRow(list, "张三", R.id.Delete_Lin);
-        waitFor("the deletion", () -> server().store().all("addresses").size() == 1);
+        // The edited address must be the one that stays, not just any one.
+        assertLeft("addresses", other);
     }
 
     private JsonObject order(long userId, String name, int type) {
@@ -217,6 +263,8 @@
         long me = staff().get("id").getAsLong();
         JsonObject shipped = order(me, "保温杯", 7);
         JsonObject done = order(me, "雨伞", 8);
+        // Of the same type as the deleted order, so a deletion that reaches too far would take it.
+        JsonObject alsoDone = order(me, "水壶", 8);
         ExchangeOrderListActivity list = start(ExchangeOrderListActivity.class);
         waitShows(list, "雨伞");
         clickInRow(list, "保温杯", R.id.Bt_Detail);
@@ -232,6 +280,7 @@
         confirm();
         // Deletion is checked on the store by the order's id, not on the list.
         waitFor("the deletion", () -> server().store().get("orders", done.get("id").getAsLong()) == null);
+        assertLeft("orders", shipped, alsoDone);
     }
 
     @Test
@@ -321,51 +370,40 @@
     @Test
     public void ownCommentsCanBeDeletedAndOthersLiked() {
         long me = staff().get("id").getAsLong();
-        for (String text : new String[]{"我的评论", "别人的评论"}) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("content_id", 9);
-            comment.addProperty("uid", text.startsWith("我") ? me : me + 100);
-            comment.addProperty("one_content", text);
-            server().store().insert("discuss", comment);
-        }
+        comment(me, "我的评论");
+        // The user's own as well, so only its id protects it from the deletion.
+        JsonObject kept = comment(me, "我的另一条评论");
+        JsonObject theirs = comment(me + 100, "别人的评论");
         View sheet = commentSheet();
         waitFor("the comments", () -> shownText(sheet, "我的评论") != null);
-        row(sheet, "我的评论").performLongClick();
-        shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        waitFor("the deletion", () -> shownText(sheet, "我的评论") == null);
+        deleteFromSheet(sheet, "我的评论");
+        assertLeft("discuss", kept, theirs);
         row(sheet, "别人的评论").findViewById(R.id.iv_like).performClick();
         waitFor("the like", () -> "1".equals(((TextView) row(sheet, "别人的评论").findViewById(R.id.tv_like)).getText().toString()));
         assertEquals(1, server().store().all("likes").size());
         row(sheet, "别人的评论").performLongClick();
         settle();
         assertEquals(null, shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        assertEquals(1, server().store().all("discuss").size());
+        assertLeft("discuss", kept, theirs);
     }
 
     @Test
     public void aReplyBelowADeletedOneIsDeletedItselfAndARefusedLikeCanBeRetried() {
         long me = staff().get("id").getAsLong();
-        JsonObject comment = new JsonObject();
-        comment.addProperty("content_id", 9);
-        comment.addProperty("uid", me);
-        comment.addProperty("one_content", "评论一");
-        server().store().insert("discuss", comment);
-        for (String text : new String[]{"回复一", "回复二", "回复三", "别人的回复"}) {
-            JsonObject reply = new JsonObject();
-            reply.add("discuss_id", comment.get("id"));
-            reply.addProperty("uid", text.startsWith("别人") ? me + 100 : me);
-            reply.addProperty("second_content", text);
-            server().store().insert("replies", reply);
-        }
+        JsonObject comment = comment(me, "评论一");
+        reply(comment, me, "回复一");
+        JsonObject second = reply(comment, me, "回复二");
+        JsonObject third = reply(comment, me, "回复三");
+        JsonObject theirs = reply(comment, me + 100, "别人的回复");
         View sheet = commentSheet();
         waitFor("the comment", () -> shownText(sheet, "评论一") != null);
         row(sheet, "评论一").findViewById(R.id.lin_comment_more).performClick();
         waitFor("the replies", () -> shownText(sheet, "别人的回复") != null);
-        for (String text : new String[]{"回复一", "回复三"}) {
-            row(sheet, text).performLongClick();
-            shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-            waitFor(text + " gone", () -> shownText(sheet, text) == null);
-        }
+        deleteFromSheet(sheet, "回复一");
+        assertLeft("replies", second, third, theirs);
+        // The rows below 回复一 have moved up; the store must still lose 回复三 and no other.
+        deleteFromSheet(sheet, "回复三");
+        assertLeft("replies", second, theirs);
         assertTrue("the other reply stays", shownText(sheet, "别人的回复") != null);
 
         // The other's reply is removed from the store while its row still shows. A like on it is
@@ -375,6 +413,7 @@
         like.performClick();
         waitFor("the refusal", () -> "评论不存在".equals(toast()));
         assertTrue("a refused like can be tried again", like.isEnabled());
+        assertLeft("replies", second);
         assertEquals("回复二", server().store().all("replies").get(0).get("second_content").getAsString());
     }
 }
